The team model states two of its rules more than once. The mapping from commonName to a URL segment exists separately in getScheduleUrl and getCommonNameForUrl, and a comment asks maintainers to change both together. The null handling for leagueId, divisionId and teamRecord is likewise spelled out again for each field, both when writing and when reading a parcel. A correction made in one copy can easily miss another. Each rule should be stated once. Schedule URLs, URL segments and the parcel layout must stay exactly as they are, and callers should notice no difference.

The two URL functions answer the same question, which segment stands for this team, but they answer it in different ways. getScheduleUrl takes four listed names, strips every non-alphanumeric character with a regex and lowercases the rest. It then handles "A's" by hand and lowercases everything else. getCommonNameForUrl lists the same five names and writes out each result as a literal. The comment above it already admits the weakness, because it says both mappings must change together.

The risk is a future special case. Suppose another name needs its own segment and someone adds it only to getCommonNameForUrl. That function then returns the new segment, while getScheduleUrl still falls through to its else branch and puts the plain lowercased name into the schedule URL. Nothing fails at compile time, and the only safeguard is that comment.

Before merging them I need to know that they agree today. For "D-backs", getScheduleUrl strips the hyphen to get "Dbacks" and lowercases that to "dbacks", which is the literal in getCommonNameForUrl. The other three flattened names lose only a space, and the lowercased results match their literals too. "A's" gives "athletics" in both functions, and both else branches call lowercase with Locale.ROOT. The two mappings are therefore equal for every commonName, including an empty one.

That makes delegation safe: getScheduleUrl can format baseUrl with the result of getCommonNameForUrl and dateString. With a baseUrl of "%s/schedule/%s", a commonName of "D-backs" and a dateString of "2024-05", the present code returns "dbacks/schedule/2024-05". The new code gets "dbacks" from getCommonNameForUrl and passes the same three arguments to String.format, so the result is identical. With "A's" the result is "athletics/schedule/2024-05" in both cases.

Of the two forms, I keep the literal table and let the regex go. The table shows each segment directly, so a reader does not have to run a replacement mentally to learn what a name becomes. It also treats "A's" like any other entry, whereas the regex form needs a separate branch because stripping the apostrophe would give "as". The reason for that entry is still worth a short comment, since "athletics" is the one segment that cannot be derived from the name.

A shorter alternative would be to run the regex over every name and keep only "A's" as a special case. I reject it because it changes results. An unlisted commonName that contains a space or punctuation is only lowercased today, and the regex would start stripping those characters. Whether such a name ever reaches these functions depends on the data, so a refactoring should not decide it.

The when branches in getCommonNameForUrl also wrap each single literal in its own braces, which spreads a six-entry table over more than twenty lines. Putting each entry on one line makes the mapping readable at a glance. That matters more once this function is the single source for both results.

The parcel code has the same kind of repetition. writeToParcel writes 0 for a null leagueId, or 1 followed by the value, then repeats the whole if/else for divisionId and again for teamRecord. createFromParcel repeats the inverse check three times. The convention is simple, but it is spread over six places, and all of them have to agree for the later reads to land on the right values.

I want one writer and one reader for that convention. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only when the value is not null. readNullable reads the flag and returns null for 0, or otherwise the result of its own lambda. A helper limited to Int would cover the two ids but leave teamRecord with its own copy, so the lambda is what lets all three fields share one rule. Both functions are private to the file, because nothing outside needs them, and inline, so the lambdas do not become objects.

The sequence in the parcel must not move. TeamStatus writes its team through team.writeToParcel, so a team can sit inside a larger parcel, and one extra or missing Int would shift whatever follows it. Take a team with leagueId 103, divisionId null, isSplitSquad false and no teamRecord. The present code writes 1, 103, 0 for the two ids, then 0 for the Boolean and 0 for the missing record. The new calls write 1, 103, 0, 0, 0 in the same order.

Reading that sequence back also works as before. The first readNullable sees 1 and reads 103, and the second sees 0 and returns null without touching another Int. The Boolean check then consumes the next 0, and the last readNullable returns null without calling TeamRecord.CREATOR. Any nonzero flag still counts as present, because the reader compares with 0 just as it does today. An id whose value is 0 also remains distinct from null, since it is written as 1 followed by 0.

There is one small difference inside writeToParcel. teamRecord is a var, and the present code reads it once for the null check and again, with a safe call, for the write. Passing it to writeNullable reads it once, so the flag and the body always refer to the same object. For a team that does not change during the write, the output is the same. I leave isSplitSquad alone, because it is a plain 1 or 0 with no presence flag and does not belong to this convention.

Several comments have to follow the code. The one asking for both mappings to change together becomes false and should say instead that getScheduleUrl takes its segment from getCommonNameForUrl. The description of the regex has nothing left to describe. The explanation of the presence flag moves to the two helpers, and the comments at the top and on Creator should point to them. The advice about keeping fields in the same order on both sides still holds, because the helpers unify the flag and not the field list.

Tests should pin the results rather than the structure. For the URLs, I would check all five special names and one ordinary name through both functions, with a literal expected segment for each. For the parcel, a round trip should cover each nullable field both null and set, including an id of 0. A round trip alone would miss a layout change made on both sides, so one test should also write a team and read the raw values one by one, expecting 1, 103, 0, 0, 0 at the end for the example above.

@@ -2,7 +2,8 @@
  * Models a team for display and favoriting, with its colors, stadium details, league and division
  * ids and an optional record, and lets Android pass it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel work as a pair, so both must handle the fields in the
- * same order. Nullable values are written behind a 0/1 presence flag. equals and hashCode are
+ * same order. Nullable values go behind a 0/1 presence flag, which writeNullable and readNullable
+ * handle for the two sides. equals and hashCode are
  * hand-written over every constructor field plus isFavorite. Top-level extensions build URL
  * segments and a shortened name from commonName, fullName and teamLocation.
  */
@@ -84,30 +85,13 @@
         parcel.writeString(stadiumLocation)
         parcel.writeString(firstYearOfPlay)
         parcel.writeInt(favoritePriority)
-        // A nullable Int is written as flag 0 for null, or flag 1 followed by the value. The
-        // reader checks the flag before deciding whether to read a second Int.
-        if (leagueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leagueId)
-        }
-        if (divisionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(divisionId)
-        }
+        parcel.writeNullable(leagueId) { parcel.writeInt(it) }
+        parcel.writeNullable(divisionId) { parcel.writeInt(it) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isSplitSquad) 1 else 0)
-        // teamRecord uses the same presence flag, then hands the rest of the parcel to
-        // TeamRecord's own writer. The reader mirrors this through TeamRecord.CREATOR.
-        if (teamRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teamRecord?.writeToParcel(parcel, flags)
-        }
+        // After the flag, TeamRecord's own writer fills the rest of the parcel. The reader mirrors
+        // this through TeamRecord.CREATOR.
+        parcel.writeNullable(teamRecord) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -212,7 +196,8 @@
 
     /**
      * Arguments are passed by position and read in write order. The string reads use !! because
-     * writeToParcel only writes values taken from non-null String fields.
+     * writeToParcel only writes values taken from non-null String fields. Nullable values are read
+     * with readNullable, which consumes the presence flag that writeNullable puts before them.
      */
     class Creator : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
@@ -235,10 +220,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else TeamRecord.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TeamRecord.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -277,56 +262,29 @@
 }
 
 /**
- * baseUrl is a String.format pattern whose first placeholder receives the team segment and whose
- * second receives dateString. For the four listed names, the regex strips non-alphanumerics before
- * lowercasing, so "D-backs" becomes "Dbacks" and then "dbacks", and "Blue Jays" becomes
- * "bluejays". Other names are only lowercased, so "Yankees" gives "yankees".
+ * baseUrl is a String.format pattern whose first placeholder receives the team segment from
+ * getCommonNameForUrl and whose second receives dateString.
  */
 fun Team.getScheduleUrl(baseUrl: String, dateString: String) : String {
-    when(this.commonName) {
-        "Red Sox", "Blue Jays", "White Sox", "D-backs" -> {
-            // flatten common names for these 4 teams
-            val commonNameOnly = this.commonName.replace("[^A-Za-z0-9]".toRegex(), "").lowercase(Locale.ROOT)
-            return String.format(baseUrl, commonNameOnly, dateString)
-        }
-        "A's" -> {
-            // "A's" is mapped by hand because stripping the apostrophe would yield "as" rather
-            // than "athletics".
-            return String.format(baseUrl, "athletics", dateString)
-        }
-        else -> {
-            return String.format(baseUrl, this.commonName.lowercase(Locale.ROOT), dateString)
-        }
-    }
-}
-
-/**
- * This produces the same segment that getScheduleUrl puts into its URL, but without formatting.
- * Both mappings must change together for the results to stay consistent.
+    return String.format(baseUrl, getCommonNameForUrl(), dateString)
+}
+
+/**
+ * This maps commonName to the team's URL segment. getScheduleUrl takes its segment from here, so a
+ * special case added to this table applies to both functions.
  */
 fun Team.getCommonNameForUrl() : String {
     // common names that don't lowercase into a usable url segment are mapped explicitly
     return when(this.commonName) {
-        "Red Sox" -> {
-            "redsox"
-        }
-        "Blue Jays" -> {
-            "bluejays"
-        }
-        "A's" -> {
-            "athletics"
-        }
-        "White Sox" -> {
-            "whitesox"
-        }
-        "D-backs" -> {
-            "dbacks"
-        }
-        else -> {
-            // Locale.ROOT keeps lowercasing independent of the device locale, for example avoiding
-            // the Turkish dotless i.
-            commonName.lowercase(Locale.ROOT)
-        }
+        "Red Sox" -> "redsox"
+        "Blue Jays" -> "bluejays"
+        "White Sox" -> "whitesox"
+        "D-backs" -> "dbacks"
+        // This segment is a different word, so it cannot be derived from the common name.
+        "A's" -> "athletics"
+        // Locale.ROOT keeps lowercasing independent of the device locale, for example avoiding
+        // the Turkish dotless i.
+        else -> commonName.lowercase(Locale.ROOT)
     }
 }
 
@@ -338,3 +296,24 @@
     // use this when common name without abbreviations are needed
     return this.fullName.replace(this.teamLocation, "", true).trim()
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever write puts in the parcel for the value.
+ * readNullable is the counterpart, and both must agree on the meaning of the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only if a value follows it. Any nonzero
+ * flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
